A user can pick exactly one entrance animation for list rows, by an index from 0 to 15, and every row then enters the same way. There is no way to get variety: a long list feels repetitive with any single choice. Add a "random" choice as one more stored value, index 16, so that each row picks one of the sixteen existing animations for itself, with the same 500 ms timing. Existing choices must behave exactly as today, and any other out-of-range value must still leave the row unanimated. The animations screen can then offer the new value.

Today the constructor does everything in one pass. It reads the stored index through `shr.readAnimFun()`, switches on it straight away to build one of sixteen animations, sets a duration of 500 ms and starts it on the view. The switch's `default` branch simply `return`s from the constructor, so any value outside 0 to 15 leaves the row untouched. The class comment describes the contract as "by its index 0 to 15".

The gap is that the choice is fixed per setting. Every row built while the setting holds, say, 2 slides in from the right, and the only other option is turning animation off with an out-of-range value. Picking an animation at random for each row is the natural next option for a screen that already offers sixteen of them, and it needs no new stored format: it is just one more integer value, 16, sitting right after the existing range.

The obstacle in the present code is that the switch is welded to the constructor. Picking at random means choosing an index first and then building the animation for that index, but the building happens inside a switch whose fall-through exits the constructor with a bare `return`. I want the building separated from the starting. So I move the switch into a private static method, `create(int index)`, that returns the built `Animation`, and whose `default` returns null instead of leaving the constructor. The constructor then reads the index, swaps 16 for a random value from 0 to 15, asks `create` for the animation, returns early on null, and otherwise sets the 500 ms duration and starts it exactly as now.

I considered the alternative the code itself suggests: adding a `case 16` inside the existing switch that draws a random number and then somehow jumps to another case. Java's switch offers no clean way to re-dispatch, so that would mean either duplicating the sixteen constructions or wrapping the switch in a loop, both uglier than a small factory method. Another option would be recursion by constructing a second `ListViewAnimation`, but that would read the preference again and hide the intent. A method that maps an index to an animation is also simply clearer, and the cases can move into it unchanged at the same indentation.

Where the duration is set matters for two existing cases. Case 8 relies on the `AnimationSet` passing its duration down to both children, and case 14's comment counts three 500 ms runs for 1500 ms in all. Both stay true because the constructor still calls `setDuration(500)` on whatever `create` returns, including the set, after it is built. The interpolators set inside cases 11, 12 and 15 are applied in `create` as before, and nothing in the constructor touches them.

For the random pick I use `java.util.Random`, held in one static final field so that rows do not each seed a fresh generator. The constructor runs once per row, so each row gets its own independent pick, which is the behaviour I want: neighbouring rows usually differ. `Random` is thread-safe, and this code probably only ever runs on the UI thread anyway. The bound comes from a private constant for the number of animations, 16, so `nextInt` yields 0 to 15 and can never land on the random value itself or fall into `default`.

The value 16 gets a public constant, because the animations screen will need to store it and should not hard-code a magic number. I keep the existing public constructor signature untouched; the one caller constructs it as `new ListViewAnimation(getActivity(), view)` and that keeps compiling and behaving the same for every stored value it can get today from 0 to 15.

Concretely: with a stored index of 7, the present code builds `rotate(-90)`, gives it 500 ms and starts it; the new code calls `create(7)`, gets the same rotation, gives it 500 ms and starts it, so nothing changes. With a stored index of 16, the present code reaches `default` and returns, leaving the row still; the new code draws, for example, 11 from the generator, gets the slide from above with the bounce interpolator from `create(11)`, sets 500 ms and starts it. A stored 17 or -1 reaches `default` in `create`, which returns null, and the constructor returns without starting anything, just as today.

Edge cases are few. A random pick of 14 gives the blinking fade whose repeats stretch the whole effect to 1500 ms, same as choosing 14 directly, so a random list can contain a row that takes longer than its neighbours; that is consistent with the fixed choice and I leave it. A pick of 5 or 9 starts from zero scale, so a row may appear from nothing while the one above slid in; that is the point of the option.

The comments need to follow the change. The file header says the constructor reads the index and builds the animation itself; it now reads the index, resolves the random value and delegates the building. The class comment says the index runs 0 to 15, which must mention 16. The comment on the switch about indices outside 0 to 15 reaching `default` and returning moves to describe the null result and the resulting early exit in the constructor, with the range for "unanimated" now excluding 16.

A test should pin down three things: each index from 0 to 15 still starts an animation of the same kind as before; index 16 starts one of those sixteen kinds and never leaves the row still; and values such as 17 or -1 start nothing. Whether the animations screen actually offers the new value still has to be checked there; this class only has to accept it.

@@ -1,8 +1,8 @@
 /*
  * Picks one of sixteen entrance animations for a list row from the stored index and starts it at
- * once on the given view. The constructor does all the work: it reads the index, builds the
- * animation through the slide, scale and rotate helpers, which all end at the view's normal place,
- * size and angle, then gives it 500 ms and starts it.
+ * once on the given view. The constructor reads the index, swaps the random choice for one of the
+ * sixteen, has create build the animation through the slide, scale and rotate helpers, which all
+ * end at the view's normal place, size and angle, then gives it 500 ms and starts it.
  */
 package comm.adnan.malik.bigmarket.tubevideoplayer;
 
@@ -18,16 +18,43 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Random;
+
 /**
- * Starts on a list row the animation chosen on the animations screen, by its index 0 to 15.
+ * Starts on a list row the animation chosen on the animations screen, by its index 0 to 15, or
+ * with index 16 a randomly picked one of those for each row.
  */
 public class ListViewAnimation {
 
+    /** Stored index that picks one of the sixteen animations at random for each row. */
+    public static final int RANDOM_INDEX = 16;
+
+    private static final int ANIMATION_COUNT = 16;
+
+    private static final Random RANDOM = new Random();
+
     public ListViewAnimation(Context context, View view) {
         SharedPreferenceSettings shr = new SharedPreferenceSettings(context);
+        int index = shr.readAnimFun();
+        if (index == RANDOM_INDEX) {
+            index = RANDOM.nextInt(ANIMATION_COUNT);
+        }
+        Animation animation = create(index);
+        // Any index outside 0 to 16 gives null, so the row is left unanimated.
+        if (animation == null) {
+            return;
+        }
+        animation.setDuration(500);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Builds the animation with the given index 0 to 15, without a duration, or returns null for
+     * any other index.
+     */
+    private static Animation create(int index) {
         Animation animation;
-        // Any index outside 0 to 15 reaches default and returns, so the row is left unanimated.
-        switch (shr.readAnimFun()) {
+        switch (index) {
             case 0: animation = new AlphaAnimation(0, 1); break;
             case 1: animation = slide(-1, 0); break;
             case 2: animation = slide(1, 0); break;
@@ -72,10 +99,9 @@
                 animation.setInterpolator(new CycleInterpolator(3));
                 break;
             default:
-                return;
+                return null;
         }
-        animation.setDuration(500);
-        view.startAnimation(animation);
+        return animation;
     }
 
     /**
